The MSI Plessey minimum length is accepted, stored and passed to the native decoder exactly as given, even when it is zero or negative. The getter also hands such a stored value back unchanged, so restoring saved settings pushes it into the decoder again. Values below 1 should be treated as 1, both when setting and when reading back, so the decoder never gets a length no real symbol can have.

Today setMinimumLength writes its argument to the "CDSDK_SYM_MSIPlessey_MinimumLength" preference and then calls nativeLib.CRD_SET(511, value), with no check at all. getMinimumLength reads the same key with a default of 1, and its comment says plainly that the value is returned as stored, with no range check. A caller that passes 0 or a negative number therefore gets that number saved and applied immediately. Because restoreSavedSettings feeds getMinimumLength straight into CRD_SET(511, ...), the bad value also comes back on every restore. setDefaults uses 1, and the getter's fallback is 1, so the code already treats 1 as the smallest sensible minimum. A symbol cannot have zero or fewer characters, so anything below that is simply invalid.

I want one rule applied on both paths: a minimum length below 1 becomes 1. A small private static helper holds that rule, and the setter and the getter both call it. The setter stores and sends the corrected value, so the preference and the decoder always agree. The getter fixes values that were saved before this rule existed, which matters because such values would otherwise reach the decoder again through restoreSavedSettings. I prefer clamping to throwing an IllegalArgumentException. The enable and checksum setters never throw, and a caller such as a settings screen would then crash instead of getting a working configuration. I am also not adding an upper bound, because nothing in this class says what the decoder's maximum is. Inventing one could reject lengths that work today.

For example, setMinimumLength(context, 0) currently stores 0 and calls CRD_SET(511, 0). With the change it stores 1 and calls CRD_SET(511, 1). If the preference already holds -5, getMinimumLength currently returns -5 and restoreSavedSettings sends -5. Afterwards it returns 1 and sends 1. A value such as 8 behaves exactly as before on both paths, and so does the missing-key case, which still reads as 1.

The callers I know of are unaffected. The license code calls restoreSavedSettings and setDefaults, and setDefaults passes 1, which the helper leaves alone. The scanner view only toggles the enable flag. The getter's comment about having no range check becomes false, so I rewrite it, and I extend the setter's parameter description to state the clamping. Setting number 511 and the preference key stay the same, so saved data remains compatible.

A test should pin down several cases. Setting 0 and setting -3 should each store and apply 1. Setting 1 and setting a larger value should pass through untouched. A preference that already holds a value below 1 should read back as 1 from getMinimumLength, and restoreSavedSettings should then send 1 for setting 511.

@@ -64,8 +64,20 @@
 	 */
 	public int getMinimumLength(Context context) {
 		// When nothing has been stored yet, the minimum length reads as 1, which matches the value
-		// setDefaults writes. The value is returned as stored, with no range check.
-		return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", 1);
+		// setDefaults writes. A stored value below 1 cannot describe a real symbol length, so it
+		// also reads as 1; this keeps restoreSavedSettings from pushing it to the native decoder.
+		int value = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", 1);
+		return sanitizeMinimumLength(value);
+	}
+
+	/**
+	 * Bring a minimum length into the accepted range. Values below 1 become 1, larger values are
+	 * kept as they are.
+	 * @param value Requested or stored minimum length.
+	 * @return Minimum length that is safe to store and to send to the native decoder.
+	 */
+	private static int sanitizeMinimumLength(int value) {
+		return (value < 1) ? 1 : value;
 	}
 
 	/**
@@ -129,11 +141,14 @@
 	/**
 	 * Set minimum length value.
 	 * @param context Application context. Required for accessing shared preference.
-	 * @param value Minimum length value.
+	 * @param value Minimum length value. Values below 1 are stored and applied as 1.
 	 */
 	public void setMinimumLength(Context context, int value) {
-		PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_MSIPlessey_MinimumLength", value);
-		nativeLib.CRD_SET(511, value);
+		// The corrected value is both stored and applied, so preferences and the native decoder
+		// always agree.
+		int length = sanitizeMinimumLength(value);
+		PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_MSIPlessey_MinimumLength", length);
+		nativeLib.CRD_SET(511, length);
 	}
 
 	/**
